The border around country and language flags is given as the bare number 1, which does not take screen density into account. On a dense phone the line is only a fraction of a dp wide, and with the translucent border colour it almost disappears, so pale flags lose their edge against a light background. The border should look about equally thick on every screen: 1 dp, rounded to whole pixels, for the rounded country flag, the round country flag and the round language flag. Medium-density screens, corner radii, border colour and the order of transformations should stay as they are.

All three flag functions set `borderRadius` to the literal 1 and pass it straight to the transformation that draws the border. These transformations work on bitmaps, and `CropCircleWithBorderTransformation` takes its border size in pixels. The literal therefore means one physical pixel, whatever the density of the screen. The name hides this a little, because the value is a line width and not a radius.

The corner radius next to it is handled differently. In `transformCountryFlag`, `corner` comes from `getDimensionPixelSize`, so it is already converted for the density of the device. The border beside it is not, so the proportion between the two changes from one screen to another. The colour makes this worse: going by its name, `blackOpacity10` is black at ten percent opacity, and a single pixel of that is hard to see on a dense display.

Two densities show the effect. With `displayMetrics.density` at 3.0, the present code passes 1, which is a third of a dp. After the change it passes 1 * 3.0, which is 3 pixels or exactly 1 dp. With a density of 1.0, the present code passes 1 and the new code also passes 1, so a medium-density screen keeps the border it has today. That is why I read the 1 as a dp value that was never converted, rather than as a deliberate hairline.

I want the conversion in one place, because the same literal stands in three functions and they should not drift apart. A private constant holds the width in dp, and a private extension on `Context` multiplies it by the density and rounds the result. Each of the three functions already receives a `Context`, so no signature changes and callers need no adjustment. I also rename the local to `borderWidth` in all three functions, since that is what the number describes.

A dimension resource read through `getDimensionPixelSize` would match the way `corner` is obtained, and it is the obvious alternative. It would need a new entry in the resource files for a value that only these three functions use, so I prefer to keep the change self-contained. Writing a larger literal such as 3 would not help, because it would only move the problem: the line would then be too heavy on a medium-density screen and still vary everywhere else.

Rounding needs a little care, because both transformations are given an `Int`. Truncating would turn 0.75 into 0 on a low-density screen and the border would vanish, whereas `roundToInt` gives 1. A density of 1.5 gives 2 pixels and 2.625 gives 3, which is as close to 1 dp as whole pixels allow. No separate lower bound is needed for a width of 1 dp at these densities. The density is read on every call, so a changed display size is picked up by the next request that is built.

Two points depend on code elsewhere. `RoundedBorderTransformation` probably treats its second argument as a stroke width in pixels, as the circle transformation does, and I should confirm that it does not convert the value itself. I should also check that its disk cache key includes the width, because otherwise a device could keep showing a cached flag with the old one-pixel line. Neither the order inside `MultiTransformation` nor the colour lookup has to change, but the comment at the top of the file should mention the border width along with the border colour.

A test should pin down the conversion through the public functions, using a context whose density is set explicitly. At density 3.0, each of the three flag requests should carry a border transformation built with 3, and at 1.0 one built with 1. A case at 0.75 that still expects 1 guards against someone replacing the rounding with truncation. It is also worth looking at a pale flag on a dense device, since a wider line probably covers slightly more of the image edge than before.

@@ -3,7 +3,8 @@
  * GlideRequest and return the request for further chaining. Card images get rounded corners sized
  * by the itemcard corner dimension. Country flags get rounded corners plus a
  * RoundedBorderTransformation, or a circle crop with a border. Language flags pass through FitXy
- * before the circle crop. Every border colour comes from blackOpacity10 via getColorCompat.
+ * before the circle crop. Every border colour comes from blackOpacity10 via getColorCompat, and
+ * every border is FLAG_BORDER_WIDTH_DP wide, converted to pixels for the density of the screen.
  */
 package com.dalralix.swissbank.glide
 
@@ -18,6 +19,18 @@
 import com.dalralix.swissbank.util.getColorCompat
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
+
+// Width of the border around flag images, in dp.
+private const val FLAG_BORDER_WIDTH_DP = 1
+
+// The border transformations draw on bitmaps and expect pixels, so the dp value is scaled by the
+// screen density. Rounding instead of truncating keeps the border at 1 pixel on low-density
+// screens (density 0.75), where it would otherwise become 0 and disappear.
+private fun Context.flagBorderWidthInPixels(): Int {
+    val density = resources.displayMetrics.density
+    return (FLAG_BORDER_WIDTH_DP * density).roundToInt()
+}
 
 fun <T> GlideRequest<T>.itemBranchBackground(resources: Resources): GlideRequest<T> {
     val corner = resources.getDimensionPixelSize(R.dimen.cornerradius_imageview_itemcard)
@@ -46,11 +59,11 @@
 fun <T> GlideRequest<T>.transformCountryFlag(context: Context): GlideRequest<T> {
     val corner = context.resources.getDimensionPixelSize(R.dimen.cornerradius_imageview_itemcountryflag)
     val margin = 0
-    val borderRadius = 1
+    val borderWidth = context.flagBorderWidthInPixels()
     val roundedCornersTransformation = RoundedCornersTransformation(corner, margin)
     val borderColor = context.getColorCompat(R.color.blackOpacity10)
     val roundedBorderTransformation =
-        RoundedBorderTransformation(corner, borderRadius, borderColor)
+        RoundedBorderTransformation(corner, borderWidth, borderColor)
     // Corners are rounded before the border is drawn, and the border transformation gets the same
     // corner value so both use one radius.
     val multiTransformation = MultiTransformation(roundedCornersTransformation, roundedBorderTransformation)
@@ -59,20 +72,20 @@
 }
 
 fun <T> GlideRequest<T>.transformRoundCountryFlag(context: Context): GlideRequest<T> {
-    val borderRadius = 1
+    val borderWidth = context.flagBorderWidthInPixels()
     val borderColor = context.getColorCompat(R.color.blackOpacity10)
     val cropCircleWithBorderTransformation =
-        CropCircleWithBorderTransformation(borderRadius, borderColor)
+        CropCircleWithBorderTransformation(borderWidth, borderColor)
     val requestOptions = RequestOptions().apply { transform(cropCircleWithBorderTransformation) }
     return apply(requestOptions)
 }
 
 fun <T> GlideRequest<T>.transformRoundLanguageFlag(context: Context): GlideRequest<T> {
-    val borderRadius = 1
+    val borderWidth = context.flagBorderWidthInPixels()
     val borderColor = context.getColorCompat(R.color.blackOpacity10)
     val fitXy = FitXy()
     val cropCircleWithBorderTransformation =
-        CropCircleWithBorderTransformation(borderRadius, borderColor)
+        CropCircleWithBorderTransformation(borderWidth, borderColor)
     // FitXy runs first, so the circle crop works on its output.
     val multiTransformation = MultiTransformation(fitXy, cropCircleWithBorderTransformation)
     val requestOptions = RequestOptions().apply { transform(multiTransformation) }
